The day cell keeps four flags (selectable, current month, highlighted, range position) but offers no way to read them back. A cell decorator that receives the cell cannot tell whether the day is selectable or where it sits in a range, so it cannot adjust its prompt or text to match. Binding a cell is also wasteful: setting the four flags one after another can rebuild the drawable state up to four times for a single day. The cell should expose its current flags and allow all four to be applied together with a single state refresh.

Today the cell stores isSelectable, isCurrentMonth, isHighlighted and rangeState in private fields and only uses them inside onCreateDrawableState, where each true flag merges its single-attribute array and at most one of the three range arrays is merged through an else-if chain. Each field has a setter that compares the new value with the old one and calls refreshDrawableState only when it differs. There are no getters at all, so the flags are write-only from the outside.

That matters because the cell is handed to code that decorates it. A CalendarCellDecorator receives the CalendarCellView and a Date, and the month code binds the flags right next to the places where it recolours the day number and the prompt line. A decorator that wants to, say, leave the prompt alone on a non-selectable day or colour the first day of a range differently currently has to recompute those facts from the date itself, duplicating logic the month model already resolved and wrote into the cell. Reading them back from the cell is the obvious source of truth.

So the first part is a getter per flag: isSelectable(), isCurrentMonth(), isHighlighted() and getRangeState(). I check that none of these clash with methods inherited through FrameLayout; View has isSelected and isActivated but nothing named isSelectable or isHighlighted, and no getRangeState, so there is no accidental override. The getters return the fields as they are, so after setRangeState(RangeState.MIDDLE) getRangeState() returns MIDDLE, and a fresh cell reports false, false, false and NONE, matching the field initialisers.

The second part addresses the binding cost. The month code calls setSelectable, setCurrentMonth, setRangeState and setHighlighted back to back for every cell. Each one that sees a change calls refreshDrawableState, and every such call has the framework rebuild the state array through onCreateDrawableState and push it to the background. Take a recycled cell whose previous flags are false, false, false, NONE being bound to selectable true, current month true, highlighted false, range FIRST. Under the present code that is three refreshes: one from setSelectable, one from setCurrentMonth, one from setRangeState; setHighlighted returns early. Under the new combined setter, setCellState(true, true, false, RangeState.FIRST) compares all four values, finds that at least one differs, assigns all four and refreshes once. The resulting state array is the same either way, since onCreateDrawableState only reads the final field values.

I considered making the individual setters defer their refresh, for example with a begin/end batching pair, but that introduces a mode the caller has to remember to close, and forgetting it would silently leave stale backgrounds. A single method taking all four values keeps the contract simple: everything the drawable state depends on arrives in one call and the refresh happens at the end. The existing setters stay exactly as they are, so every current caller keeps compiling and behaving the same; the month code can switch to the combined call later if it wants the saving.

Edge cases follow the existing setters. If nothing changes, for instance rebinding the same month with identical flags, the combined setter does nothing, exactly like four early returns today. A null rangeState is accepted just as setRangeState accepts it today; it compares unequal to NONE, gets stored, and onCreateDrawableState then merges no range state because none of the three equality checks match, so the behaviour is identical to calling setRangeState(null). I do not add a null check there, because that would change what the single setter already tolerates and make the two paths disagree.

The combined setter writes all four fields before refreshing, which is important: refreshing in the middle would expose a half-updated combination to the state list, and the whole point is that the background sees one consistent set of states. It also reuses the same field names as parameters with this-qualified assignment, which is the style the single setters already use.

The class documentation should mention that the flags can now be read back and applied together, so a reader of the header knows decorators may rely on the getters. No existing comment becomes false: the note in onCreateDrawableState about at most four merged states and five extra slots still holds, since the combined setter feeds the same four fields and the merge logic is unchanged.

A test should pin down that the getters reflect each setter and the combined setter, that a fresh cell reports false, false, false and NONE, and that setCellState produces the same getDrawableState contents as calling the four single setters with the same values. It should also check that calling setCellState twice with identical arguments leaves the drawable state untouched the second time, and that a null range argument yields no range attribute in the state array, matching setRangeState(null).

@@ -16,7 +16,9 @@
 
 /**
  * One day of a month grid: the day number, a prompt line below it (今天, 班, 休) and drawable
- * states for the cell background.
+ * states for the cell background. The state flags can be read back, for example by a
+ * CalendarCellDecorator, and can be applied together so the drawable state is refreshed only
+ * once per binding.
  */
 public class CalendarCellView extends FrameLayout {
     /**
@@ -53,11 +55,25 @@
         }
     }
 
+    /**
+     * Whether the day can be picked, as last set through setSelectable or setCellState.
+     */
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
     public void setCurrentMonth(boolean isCurrentMonth) {
         if (this.isCurrentMonth != isCurrentMonth) {
             this.isCurrentMonth = isCurrentMonth;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Whether the day belongs to the month being shown.
+     */
+    public boolean isCurrentMonth() {
+        return isCurrentMonth;
     }
 
     public void setHighlighted(boolean isHighlighted) {
@@ -67,8 +83,43 @@
         }
     }
 
+    /**
+     * Whether the day is drawn with the highlighted state.
+     */
+    public boolean isHighlighted() {
+        return isHighlighted;
+    }
+
     public void setRangeState(RangeState rangeState) {
         if (this.rangeState != rangeState) {
+            this.rangeState = rangeState;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * The position of the day in a selected range; NONE when it is not part of one.
+     */
+    public RangeState getRangeState() {
+        return rangeState;
+    }
+
+    /**
+     * Applies all four flags at once. The drawable state is refreshed at most once, and only when
+     * at least one value differs, instead of once per changed flag as the single setters do.
+     */
+    public void setCellState(boolean isSelectable, boolean isCurrentMonth, boolean isHighlighted,
+            RangeState rangeState) {
+        boolean changed = this.isSelectable != isSelectable
+                || this.isCurrentMonth != isCurrentMonth
+                || this.isHighlighted != isHighlighted
+                || this.rangeState != rangeState;
+        if (changed) {
+            // All fields are written before the refresh so the background never sees a
+            // half-updated combination of states.
+            this.isSelectable = isSelectable;
+            this.isCurrentMonth = isCurrentMonth;
+            this.isHighlighted = isHighlighted;
             this.rangeState = rangeState;
             refreshDrawableState();
         }
